Reading a light-mode reply only works when all eight body bytes are there. If the body stops after the mode, or the announced size is larger than what arrived, parsing throws and a light mode that was received intact is lost. An empty reply has the opposite fault: it comes back as light mode 0, indistinguishable from a device that really reports 0.

Replies with a complete mode should parse, with missing reserved bytes as zero, and callers should be able to tell whether a mode was received. A reply too short for the mode must still fail. Full and empty replies keep today's values.

The light-mode body is a 4-byte little-endian int followed by 4 reserved bytes. Only the int carries anything the program uses; the reserved bytes are just carried along. Yet the parser treats both halves as equally mandatory: it reads the int, then fills a fixed four-byte array from the buffer. If those last four bytes are not all present, the call fails and the int that was already read correctly goes with it.

There are two separate ways to reach that failure. When the length passed in is between 4 and 7, the bulk read of the reserved bytes asks for more than remains and throws BufferUnderflowException. When the length is 8 but the array ends sooner, ByteBuffer.wrap refuses the range with IndexOutOfBoundsException before anything is read. The second matters because ResponseHandler passes the message size from the previous packet as the length, so the announced size and the bytes in hand are independent values.

The opposite problem sits in the first branch. An offset equal to the array length, or a length of 0, gives a packet straight from a new Builder, whose mode is 0. A reply carrying a real 0 gives the same number. MirrorController feeds getLightMode into indexToLight and stores the result as the white type, so an absent answer probably turns into whatever light stands at index 0, and nothing on the packet lets it find out.

Take a body of 05 00 00 00 with length 4. Today getInt yields 5, nothing remains, and the read of four reserved bytes throws. With the new parser the int is still 5, the reserved array is sized to the 0 bytes remaining, and the packet comes back with mode 5, zeroed reserved bytes and a positive answer to whether a mode is present.

Now take 05 00 00 00 01 02 at offset 0 with an announced length of 8. Today wrap throws, because 8 exceeds the six bytes in the array. Under the new code the usable size is the smaller of 8 and 6, so six bytes are wrapped, the mode is 5 and the reserved bytes become 01 02 00 00. A complete body of eight bytes takes the smaller of 4 and 4 for the reserved part, so it gives the same mode and reserved bytes as now.

For the second half of the need I want a separate yes-or-no answer on the packet. Returning -1 from getLightMode for an empty reply is tempting, but it would change what existing callers receive and push an unexpected index into indexToLight. Throwing on an empty reply would break a case the parser deliberately accepts. An extra query leaves the number at 0 and lets a caller that cares ask first. MirrorController keeps its present behaviour until it does so.

The natural place to record presence is setLightMode in the Builder, since the parser already goes through it for every mode it reads. The empty branch never calls it, so the answer there is false without any extra bookkeeping. It also gives a sensible meaning for packets built by hand: setting the mode to 0 explicitly counts as present, while a packet made with the plain constructor does not. Deriving the answer from lightMode being non-zero would misjudge exactly the case that matters.

I do not want to be lenient about the mode itself. With one to three bytes available there is no trustworthy int, and padding it would invent a value that looks real. So getInt stays unguarded and throws BufferUnderflowException. One visible shift follows: when the announced length is 8 and only two bytes exist, the failure used to be IndexOutOfBoundsException from wrap and is now the underflow from getInt. Both are unchecked, but a handler that catches only the former should be checked.

Clamping the length must not hide bad offsets. If the offset lies beyond the end of the array, the difference between the array length and the offset is negative, the smaller value is negative too, and wrap still rejects it. A negative length is likewise passed through and rejected. A length greater than 8 remains harmless, because the reserved part is capped at four bytes, so any surplus is ignored as it is now.

The reserved bytes can keep going through setReserved. It copies the low byte of each character into the start of the array, and an empty string is skipped, so a partial or missing tail needs no special branch. Because the parser uses a new Builder each time, the bytes that are not overwritten are still zero. That is now something the parser relies on, so the comment there should say it, and the description at the top should mention that a body may end after the int.

Tests should pin length 4 and a six-byte array announced as 8, checking the mode in both and the reserved bytes through toString. They should also contrast an empty reply with a full body holding mode 0: both give 0 from getLightMode, but only the second reports a mode. A three-byte body must still throw. The present expectations, mode 5 at offset 2 with length 8 and mode 0 for the two empty forms, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the light-mode response body, a 4-byte little-endian int followed by 4 reserved bytes, and
- * converts it to and from that layout. Parser reads it from a buffer. Builder fills a single
- * instance and can serialize the body behind the common header.
+ * converts it to and from that layout. Parser reads it from a buffer and accepts a body that ends
+ * anywhere after the int; the packet tells whether it holds a light mode at all. Builder fills a
+ * single instance and can serialize the body behind the common header.
  */
 package com.zenvonix.cblib.mirror.v21.packet;
 
@@ -12,9 +13,20 @@
 import java.util.Arrays;
 
 public class SwitchLightPacket  extends CBPacket {
+    private static final int RESERVED_SIZE = 4;
+
     private int lightMode;      // LightMode
-    private byte[] reserved = new byte[4];
+    // False until a light mode is set, so that an empty reply can be told from light mode 0.
+    private boolean lightModePresent;
+    private byte[] reserved = new byte[RESERVED_SIZE];
     public SwitchLightPacket() {
+    }
+    /**
+     * Tells whether a light mode was read or set. When this is false, getLightMode returns 0 and
+     * that 0 says nothing about the device.
+     */
+    public boolean hasLightMode() {
+        return lightModePresent;
     }
     public int getLightMode() {
         return lightMode;
@@ -32,28 +44,32 @@
     }
 
     public static class Parser {
+        /**
+         * Reads the body at offset. length is the announced body size; when the buffer ends
+         * earlier, only the bytes that are there are read. Reserved bytes that are missing stay 0,
+         * but a body too short for the light mode itself throws BufferUnderflowException.
+         */
         public SwitchLightPacket parse(byte[] bytes, int offset, int length) {
-            SwitchLightPacket packet;
             // An empty buffer or a zero length yields a packet with lightMode 0 and zeroed
-            // reserved bytes.
+            // reserved bytes, for which hasLightMode returns false.
             if (bytes.length == offset || length == 0) {
-                packet = new Builder().buildPacket();
-            } else {
+                return new Builder().buildPacket();
+            }
             Log.i("ContentValues","bytes = " + bytes.length + "," + "offset = " + offset + ",len = " + length);
-            ByteBuffer bb = ByteBuffer.wrap(bytes, offset, length);
+            // An offset past the end makes this negative, which wrap rejects.
+            int available = Math.min(length, bytes.length - offset);
+            ByteBuffer bb = ByteBuffer.wrap(bytes, offset, available);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             int lightMode = bb.getInt();
-                // The reserved bytes pass through a String and are written back by setReserved,
-                // one byte per character.
-                byte[] reserved = new byte[4];
-                bb.get(reserved);
+            // The reserved bytes pass through a String and are written back by setReserved,
+            // one byte per character.
+            byte[] reserved = new byte[Math.min(bb.remaining(), RESERVED_SIZE)];
+            bb.get(reserved);
 
-            packet = new Builder()
+            return new Builder()
                     .setLightMode(lightMode)
                     .setReserved(new String(reserved, 0))
                     .buildPacket();
-            }
-            return packet;
         }
     }
 
@@ -69,12 +85,14 @@
         }
         public Builder setLightMode(int lightMode) {
             packet16.lightMode = lightMode;
+            packet16.lightModePresent = true;
             return this;
         }
         public Builder setReserved(String str) {
             if (str != null && str.length() > 0) {
                 // Copies the low byte of each character into the 4-byte array, so the string must
-                // not be longer than 4 characters.
+                // not be longer than 4 characters. A shorter string leaves the bytes after it
+                // unchanged; in a new Builder these are 0, which Parser relies on.
                 str.getBytes(0, str.length(), packet16.reserved, 0);
             }
             return this;
